Placing an order from the review screen is fragile. The submit button stays enabled while the order is being sent and its status fetched, so a second tap can replay the submission's result. A failed submission keeps its finished request, so tapping submit again replays the old failure instead of sending the order again. After a rotation, a submission or status check that is still running reports to the old, destroyed screen. The button should be disabled while a submission runs. A retry should make a real new request without sending an already accepted order twice. A running submission should carry over to the recreated screen.

Today the submit button's state is computed in `updateSubmitButton` as `orderItems != null && viewableOrder == null`. Nothing in that expression knows that a submission has started. From the tap until `onViewableOrderLoaded` stores the viewable order, the button stays enabled. `startOrderSubmission` calls `initLoader` for `SUBMIT_LOADER_ID` each time it is reached, and `SubmitOrderClickListener` reaches it on every tap.

The loader manager documents that `initLoader` on an existing loader that already has data calls `onLoadFinished` again with that data when started. So a quick second tap after the first submission finished replays its result into `OrderSubmitLoaderCallbacks`. That callback then calls `loadViewableOrder(fragment, false)` again. Nothing guards against this, and the user gets no sign that the order is on its way.

Failure has the opposite problem. `postOrderFailure` and `postCartInvalid` only post `ReviewOrderRefreshRunnable` or `ReviewOrderSummaryRunnable`, which call `onOrderFailed` or `onCartInvalid`. Neither destroys the loader that failed. The loaders are destroyed only in `ReviewOrderUpdateRunnable`, which runs when the cart changes. Suppose submission fails and the user taps submit again. `initLoader` finds the failed submit loader, redelivers the failed result, and no request is made. The retry can never succeed without leaving the screen.

The third gap is configuration changes. `onStart` re-registers only the cart loader. The submit and status loaders survive recreation inside the loader manager, but their callbacks still hold the old fragment. When a result arrives, `onViewableOrderLoaded` or the post helpers run against a fragment whose view is gone, and probably fail in `ClassNames.checkNotNull(fragment.getView())`. The new instance never learns that an order went out.

I want one piece of state that these paths share: a package-visible `submissionInProgress` flag on the fragment. `startOrderSubmission` returns early when it is set. Otherwise it sets the flag and refreshes the button before calling `initLoader`, and `updateSubmitButton` adds `!submissionInProgress` to its condition. I considered deriving "in progress" from whether a loader exists. That fails because a finished submit loader also exists, and nothing destroys it after success. The flag records intent that loader existence cannot. The flag is cleared in every place that ends a submission: `onViewableOrderLoaded` on success, the failure paths, and the cart-changed path.

For failures I route `postCartInvalid` and `postOrderFailure` through one new helper, `postSubmissionFailure`. It posts a runnable that destroys the failed loader, clears the flag, updates the button, and then runs the existing handler runnable. The handlers keep their order and meaning, since `onCartInvalid` and `onOrderFailed` still run on the UI thread after the current message. The destruction is posted rather than done inline because these helpers are called from inside `onLoadFinished`. Destroying a loader from its own callback is discouraged, and the file already defers `ReviewOrderUpdateRunnable` the same way.

The subtle part is which loader to destroy. `postOrderFailure` is used both by `OrderSubmitLoaderCallbacks` and by `OrderStatusLoaderCallbacks`. If the status load failed, the order was already accepted. Destroying the submit loader then would make the next tap send the same cart a second time. So the helper checks `getLoader(STATUS_LOADER_ID)`. A status loader only exists once a submission succeeded, because `OrderSubmitLoaderCallbacks` starts it and `OrderStatusRetryRunnable` only restarts it. If the status loader exists, only it is destroyed; otherwise the submit loader is destroyed. After a status failure, a retry tap runs `initLoader` on the surviving successful submit loader. Its result is redelivered, which calls `loadViewableOrder(fragment, false)`, and that creates a fresh status loader. The user retries the status check without sending a duplicate order.

The cart-changed path also has to clear the flag. `ReviewOrderUpdateRunnable` destroys both loaders, which cancels any running submission. If the flag stayed set, the button would remain disabled forever. I wrap it in `postReviewOrderUpdate`. The posted runnable runs the existing update first, then clears the flag and calls `updateSubmitButton`. The update still happens at the same point in the message queue, and the button now matches the cancelled state. `onViewableOrderCleared` goes through `postReviewOrderUpdate`, so it is covered.

For recreation, `onActivityCreated` calls a new `reattachOrderLoaders`. If a status loader exists, the submission is known to have succeeded. It sets the flag and calls `loadViewableOrder(this, false)`. That `initLoader` swaps in callbacks bound to the new fragment, and its cached result, if any, is delivered once the fragment starts. Otherwise, if a submit loader exists, it sets the flag and calls `initLoader` for the submit loader with new `OrderSubmitLoaderCallbacks(this, (byte) 0)`. It calls `initLoader` directly rather than `startOrderSubmission`, because the flag is already set and the guard would skip it.

Failed loaders are now destroyed, so an existing loader after recreation means the work is running or succeeded, never a stale failure. Nothing old is replayed. `onActivityCreated` runs after `onViewCreated`, so the adapter and button exist when `updateSubmitButton` and any later delivery need them. With no loaders, as on first creation, the method only refreshes the button, which already matches what `onViewCreated` set.

Two edge cases still have to be checked. First, after recreation `orderItems` starts out null. The cart callbacks may treat the reloaded cart as changed and post the update that destroys the reattached loaders. If they do, the wrapper in `postReviewOrderUpdate` clears the flag, so the button does not stay disabled, but the carried-over submission is dropped. Second, a pending `OrderStatusRetryRunnable` probably still holds the old callbacks. Its restart goes through the fragment it was created with. Both are limits of this approach rather than new faults.

Example one, with a loaded cart and no earlier submission. Today the user taps submit twice before the response arrives. Both taps reach `initLoader`. The button stays enabled throughout, and once the submission finishes, another tap replays its result and calls `loadViewableOrder` again. With the flag, the first tap sets `submissionInProgress` and disables the button, so the second tap never reaches the listener. Even if it did, `startOrderSubmission` would return early.

Example two: the server rejects the submission. Today `onOrderFailed` runs, the submit loader keeps its failed result, and the next tap receives that same failure again with no network request. With the change, the posted failure runnable finds no status loader and destroys `SUBMIT_LOADER_ID`. It clears the flag and re-enables the button, then runs `ReviewOrderRefreshRunnable` as before. The next tap creates a new submit loader and sends the order again. In the status-failure variant, only `STATUS_LOADER_ID` is destroyed, and the retry reuses the accepted submission.

A test should pin down several things. The button is disabled between a tap and the status result. A repeated `startOrderSubmission` while in flight creates no second loader. After a submit failure the submit loader is gone and the button is enabled. After a status failure the submit loader remains and only the status loader is gone. After recreation with a live status loader, the new fragment receives `onViewableOrderLoaded`. None of the static helpers other files call change their signatures.

@@ -70,6 +70,12 @@
     OrderAheadOrderStatus submittedStatus;
 
     /**
+     * Whether an order submission, or the status loading that follows it, is running. The submit
+     * button stays disabled while it is, so one cart is not sent twice by repeated taps.
+     */
+    boolean submissionInProgress;
+
+    /**
      * Builds a pickup order from the given items.
      */
     static OrderAheadOrder createOrder(final List<OrderAheadOrderItem> items, final Location location) {
@@ -83,8 +89,17 @@
      * Posts a {@link ReviewOrderUpdateRunnable} to the fragment's view.
      */
     static void postReviewOrderUpdate(final AbstractOrderAheadReviewOrderFragment fragment) {
-        // View.post runs the update on the UI thread, after the current message is handled.
-        ClassNames.checkNotNull(fragment.getView()).post(new ReviewOrderUpdateRunnable(fragment));
+        // View.post runs the update on the UI thread, after the current message is handled. The
+        // update destroys the submission and status loaders, so no submission runs after it.
+        final Runnable update = new ReviewOrderUpdateRunnable(fragment);
+        ClassNames.checkNotNull(fragment.getView()).post(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
+                fragment.submissionInProgress = false;
+                fragment.updateSubmitButton();
+            }
+        });
     }
 
     /**
@@ -99,6 +114,8 @@
         ((TextView) ViewFinder.findView(fragment.getView(), R.id.levelup_order_ahead_review_order_total))
                 .setText(MonetaryValueFormatter.format(fragment.getActivity(),
                         R.string.levelup_order_ahead_review_order_total_format, order.getTotalAmount()));
+        // The loaded order ends the submission.
+        fragment.submissionInProgress = false;
         fragment.updateSubmitButton();
     }
 
@@ -116,9 +133,16 @@
     }
 
     /**
-     * Starts the order submission loader.
+     * Starts the order submission loader, unless a submission is already running.
      */
     static void startOrderSubmission(final AbstractOrderAheadReviewOrderFragment fragment) {
+        // A tap while a submission runs is ignored, so the same cart is not submitted twice.
+        if (fragment.submissionInProgress) {
+            return;
+        }
+
+        fragment.submissionInProgress = true;
+        fragment.updateSubmitButton();
         fragment.getLoaderManager().initLoader(SUBMIT_LOADER_ID, null, new OrderSubmitLoaderCallbacks(fragment, (byte) 0));
     }
 
@@ -127,14 +151,42 @@
      */
     static void postCartInvalid(final AbstractOrderAheadReviewOrderFragment fragment) {
         // An invalid cart and any other failure post different runnables.
-        ClassNames.checkNotNull(fragment.getView()).post(new ReviewOrderSummaryRunnable(fragment));
+        postSubmissionFailure(fragment, new ReviewOrderSummaryRunnable(fragment));
     }
 
     /**
      * Posts the handling of a failed request to the fragment's view.
      */
     static void postOrderFailure(final AbstractOrderAheadReviewOrderFragment fragment) {
-        ClassNames.checkNotNull(fragment.getView()).post(new ReviewOrderRefreshRunnable(fragment));
+        postSubmissionFailure(fragment, new ReviewOrderRefreshRunnable(fragment));
+    }
+
+    /**
+     * Posts the handling of a failed submission step: the failed loader is destroyed so that the
+     * next tap makes a new request instead of receiving the old result, the submit button is
+     * enabled again, and then {@code handler} runs.
+     */
+    static void postSubmissionFailure(final AbstractOrderAheadReviewOrderFragment fragment,
+            final Runnable handler) {
+        // The loader is destroyed in the posted runnable, not inside the loader callback that
+        // reported the failure.
+        ClassNames.checkNotNull(fragment.getView()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A status loader only exists once the submission succeeded. Only the status load
+                // is dropped then, so a retry asks for the status again instead of sending the
+                // same order a second time.
+                if (fragment.getLoaderManager().getLoader(STATUS_LOADER_ID) != null) {
+                    fragment.getLoaderManager().destroyLoader(STATUS_LOADER_ID);
+                } else {
+                    fragment.getLoaderManager().destroyLoader(SUBMIT_LOADER_ID);
+                }
+
+                fragment.submissionInProgress = false;
+                fragment.updateSubmitButton();
+                handler.run();
+            }
+        });
     }
 
     @Override
@@ -170,6 +222,27 @@
         super.onActivityCreated(savedInstanceState);
 
         getActivity().setTitle(R.string.levelup_title_review_order);
+
+        reattachOrderLoaders();
+    }
+
+    /**
+     * Hands a submission or status loader that outlived a configuration change to this instance.
+     * The loader manager keeps the loaders, but their callbacks still hold the fragment that
+     * started them, so their results would otherwise reach a fragment without a view.
+     */
+    final void reattachOrderLoaders() {
+        // Failed loaders are destroyed, so a loader found here is running or has succeeded.
+        if (getLoaderManager().getLoader(STATUS_LOADER_ID) != null) {
+            // The submission already succeeded; only its status is still of interest.
+            submissionInProgress = true;
+            loadViewableOrder(this, false);
+        } else if (getLoaderManager().getLoader(SUBMIT_LOADER_ID) != null) {
+            submissionInProgress = true;
+            getLoaderManager().initLoader(SUBMIT_LOADER_ID, null, new OrderSubmitLoaderCallbacks(this, (byte) 0));
+        }
+
+        updateSubmitButton();
     }
 
     @Override
@@ -193,13 +266,15 @@
     }
 
     /**
-     * Updates the submit button from whether the order items and the viewable order are loaded.
+     * Updates the submit button from whether the order items and the viewable order are loaded
+     * and whether a submission is running.
      */
     final void updateSubmitButton() {
         // Submitting waits for the order items, and the viewable order of the submitted order
         // ends it: only a submission loads that order, so the button cannot wait for it too.
+        // While a submission or its status load runs, the button stays disabled.
         ViewFinder.findView(getView(), R.id.levelup_order_ahead_review_order_submit_button)
-                .setEnabled(orderItems != null && viewableOrder == null);
+                .setEnabled(orderItems != null && viewableOrder == null && !submissionInProgress);
     }
 
     /**
